A component's state changes arrive asynchronously, and the only way to learn the current one is getState(). Code that needs a component to be started or stopped before it goes on has to poll, and the value it polls carries no guarantee of being fresh across threads.

Please let callers block until a component has reached a given state, with a time limit in milliseconds, and tell them whether it got there. Releasing the component should end such a wait early instead of leaving the caller to sit out the limit. Listener behaviour and existing calls must stay as they are.

The state of a component lives in mState, a plain int that starts at 0, which is STATE_STOPPED. It is stored in the state callback when the listener's result is 0, and getState() hands it back with a bare return. Nothing connects the two sides: the writer announces nothing, and the reader can only look. CameraSource1 compares getState() with STATE_STARTED, which is fine for a momentary question but does not help anyone who needs to wait for the answer to become yes.

There is a second, quieter problem in the same lines. The callback probably runs on a thread owned by the native layer, while getState() is called from application threads. With no volatile and no lock, the Java memory model does not promise that a reader ever sees the new value, so a tight polling loop on getState() could in principle spin on an old 0. Any waiting facility has to settle that first, because waiting on a value that may be stale is worthless.

I want one monitor to cover both needs. A private lock object guards mState, the callback stores the value and calls notifyAll() under it, and getState() reads under it. Making the field volatile would cure the visibility issue alone, but a waiter would still have to poll. A CountDownLatch does not fit either, since it fires once and a component can go round from STATE_STOPPED to STATE_STARTED and back many times.

I also considered leaving this to each ComponentListener, which does hear about every change through OnStateChange. The trouble is ordering: the listener is asked before the value is stored, and its answer decides whether it is stored at all. A listener that woke a waiter itself would do so while getState() still returned the old state. Only the place that performs the store knows the right moment, so the wait belongs here.

The new method is waitForState(int state, long timeoutMs), returning true when the stored state equals the requested one and false otherwise. It loops on the condition, so spurious wakeups and notifications for other states just send it back to waiting for the remaining time. The deadline is computed once from System.nanoTime(), so a run of intermediate changes cannot stretch the limit, and a wall clock adjustment has no effect on it.

Take a component at 0 and a caller that wants STATE_STARTED, which is 2, within 500 ms. Today getState() returns 0 at once and the caller must invent its own sleep loop. With the new method the caller sleeps; when state 1 is accepted it wakes, sees 1, and sleeps again for what is left of the 500 ms; when state 2 is accepted it wakes and gets true. If the listener instead answers -1 to state 2, mState stays at 1, no notification is sent, and the caller gets false once the 500 ms are over. That is the right result, because a refused change is not the component's state.

The time limit needs care at its ends. Object.wait(0) means wait for ever, which would be a nasty surprise for someone passing 0 to mean just check. Here 0 gives an immediate answer, and negative values are clamped to 0 before conversion, which also keeps an extreme negative value from wrapping round into a huge positive remainder. A very large value saturates in TimeUnit, and the subtraction against nanoTime() still comes out right.

Release is the other way a wait can become pointless. After release() a further state change is unlikely, so a waiter would merely burn its limit. I therefore set a flag and notify once nativeRelease() has returned. Doing it afterwards matters: if the native side reports STATE_STOPPED while it shuts down, a thread waiting for exactly that should get true and not be turned away early. The condition is tested before the flag, so a state already reached still counts after release, in line with what getState() reports.

The lock must never be held across foreign code. If release() held it during nativeRelease(), and the native side delivered a state change from another thread and waited for it, the two would block each other. The same goes for the listener, so the callback takes the lock only once the listener's result is known and only around the store and the notification. The critical sections are then a few field accesses long, and getState() stays cheap.

One misuse remains possible: calling waitForState() from inside OnStateChange. The state being announced is stored only after that method returns, so waiting for it there can never succeed and holds up the callback for the full limit. I do not try to detect this; a line in the interface's own comment is the honest remedy, since that is where a listener's author reads. Likewise a component without a listener never stores a state, because storing depends on acceptance, and the method's comment says so.

I accept two limits and document the first. The method looks at the current value, so a state that is entered and left before the waiting thread gets to run can be missed; that mostly concerns STATE_STARTING and STATE_STOPPING, and callers should wait for the settled states. Keeping a history of states would solve it at a cost nobody needs yet. I also do not reject unknown state numbers, since the callback stores whatever number it is given. Interruption is passed on as InterruptedException, leaving the caller to decide what it means.

Tests can drive the static cbStateChange with a WeakReference to the component, provided the native library or a stand-in for it is loaded. They should pin that an accepted change wakes the waiter with true, that a refused one ends in false with getState() unchanged, that 0 and negative limits return without sleeping, that passing through state 1 does not satisfy a wait for 2, and that release() ends a long wait well before its limit. A check that getState() called inside OnStateChange still gives the previous state would guard the existing order.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java side of a native media component. The native layer holds only a WeakReference to this
@@ -37,9 +38,21 @@
     public static final int STATE_STOPPING = 0x00000003; // 정지 중 상태
     /**
      * Written only by cbStateChange, and only when the listener accepts the change. Until then it
-     * keeps the int default, 0 (STATE_STOPPED).
+     * keeps the int default, 0 (STATE_STOPPED). Guarded by mStateLock.
      */
     private int mState; // 컴포넌트 상태 값
+
+    /**
+     * Guards mState and mReleased, and is notified whenever one of them is written. It is never
+     * held while the listener or native code runs, because both may call back into this class.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set once release() has run, so that waitForState() stops waiting for further changes.
+     * Guarded by mStateLock.
+     */
+    private boolean mReleased = false;
 
     /**
      * 컴포넌트 리스너 선언
@@ -125,6 +138,8 @@
          *          comp[I] - 컴포넌트 클래스
          *              state[I] - 변경할 상태 값
          *      반환: 0이면 상태 변경 적용
+         *      주의: 상태 값은 이 리스너가 반환된 후에 저장되므로,
+         *            리스너 안에서 waitForState()를 호출하지 않는다.
          */
         int OnStateChange(Ti2MeComponent comp, int state);
     }
@@ -154,7 +169,38 @@
     }
 
     public int getState() {
-        return mState;
+        synchronized(mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Blocks until the component is in the given state, the time limit has passed or the
+     * component is released.
+     *
+     * Only changes accepted by the listener count, so without a listener no change is ever seen.
+     * A state that is left again at once can be missed; wait for STATE_STARTED or STATE_STOPPED
+     * rather than for the states in between. Must not be called from a listener callback.
+     *
+     * @param state     one of the STATE_* values
+     * @param timeoutMs time limit in milliseconds; 0 or less checks once without waiting
+     * @return true if the component is in the given state, false if the wait ended without it
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForState(int state, long timeoutMs) throws InterruptedException {
+        // A fixed deadline keeps intermediate state changes from extending the time limit.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized(mStateLock) {
+            while(mState != state) {
+                long remaining = deadline - System.nanoTime();
+                if(mReleased || remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+            }
+            return true;
+        }
     }
 
     public Ti2MeFormat getInMeta(int index) {
@@ -165,6 +211,12 @@
 
     public void release() {
         nativeRelease();
+        // Marked only afterwards, so that a state change reported during the native release can
+        // still satisfy a thread in waitForState().
+        synchronized(mStateLock) {
+            mReleased = true;
+            mStateLock.notifyAll();
+        }
     }
 
     /**
@@ -301,7 +353,10 @@
             if(result == 0) {
                 // The state is stored only when the listener returns 0. Any other result leaves
                 // mState unchanged but is still returned to native.
-                comp.mState = state;
+                synchronized(comp.mStateLock) {
+                    comp.mState = state;
+                    comp.mStateLock.notifyAll();
+                }
             }
             return result;
         } else {
